The news-river view subscribes to its activity-scoped view model in its constructor and ties those subscriptions to the activity's lifecycle. A view that is detached, for example when the fragment that hosts it rebuilds its view, stays subscribed until the activity is destroyed. The model keeps reaching it and keeps it alive. Every later load also rebuilds adapters and static layouts inside views nobody sees. The view should listen to the model only while it is attached to a window. When it attaches, it should show the model's latest state.

Right now the constructor looks up the `FragmentActivity` through `Ctx.fragmentActivity(context)` and gets the `NewsRiversViewModel` from a `ViewModelProvider` scoped to that activity. It then registers four observers, for segments, scroll position, layouts and filter, all with the activity as the lifecycle owner. The comment there says so directly: the observers follow the activity's lifecycle, not this view's. Nothing ever removes them. The only cleanup LiveData does on its own happens when the owner reaches DESTROYED, and that owner is the activity.

That causes trouble whenever a `NewsRiversView` lives shorter than its activity. `NewsFragment` casts its view to `NewsRiversView` and calls `updateWith(newsStation())`, so the view is the fragment's content view. A fragment's view is routinely destroyed and recreated while the activity stays, for instance when the fragment is replaced and later popped back. Each recreation builds a new `NewsRiversView` and adds four more observers to the same shared model. The old view's four stay registered. Every lambda and method reference captures `this` or a view from `binding`, so the LiveData objects hold the old view, its binding, its `RecyclerView` and whatever adapter it last got.

This is more than memory. When the next load posts new segments, every stale view runs `setNewsRiverItems`. That builds a fresh `ArticleAdapter` and sets it on an invisible list. A new layouts value runs `showStaticStationLayouts` in each stale view. There it removes views, pauses the old `StationLayoutAdapter`, then creates, resumes and populates a new one. A detached view ends up holding a resumed static adapter that nobody will ever pause through the window-visibility path.

Take a concrete case. The fragment's view is created three times in one activity, and `updateWith` then triggers one successful load. Today that single result produces three `ArticleAdapter` instances and three `StationLayoutAdapter` instances, one per view ever constructed, and two of each are wasted. After the change only the attached view has observers. The same load produces one of each, and the two earlier views can be collected.

The fix is to scope the subscriptions to the view's attachment. Observers are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The activity stays the lifecycle owner, so while attached the view still goes quiet when the activity is stopped and resumes when it starts again, exactly as today. The constructor keeps doing what only needs doing once: inflating, setting up the layout manager and background, and fetching the model. It also stores the activity in a field so the attach hook can use it.

The code suggests a few other ways to do this, and I turned each down. `LiveData.removeObservers(activity)` looks tempting on detach. But the model is shared by the whole activity, so that call would also remove the observers of any other `NewsRiversView`, or of anything else, registered with the same owner. That is wrong. Making the view its own `LifecycleOwner` is heavier. A `LifecycleRegistry` cannot be revived once it has reached DESTROYED, so each attachment would need a new registry, and the registry would also have to mirror the activity's started and stopped states by hand. `observeForever` with manual removal drops the gating on the activity being started, which today's code has. So I call `removeObserver` with the exact observer instances this view registered.

Holding those instances is slightly awkward. I do not want to spell out the value types of the four streams in field declarations. They are probably plain `LiveData` of the model's own types, such as a result wrapper for segments and a pair for layouts. I use a small generic helper instead. It takes a `LiveData<T>` and an `Observer<T>`, calls `observe(activity, observer)`, and records a `Runnable` that removes that same observer. Java infers `T` from the stream, so the existing lambdas and method references carry over unchanged. That includes `binding.content::scrollToPosition` on the scroll stream and the `t.first, t.second` lambda on the layouts stream. A second helper runs all recorded removals and clears the list.

Registration order matters. LiveData gives a newly active observer the latest value right away, and when the activity starts it dispatches to observers in registration order. So segments must still be observed before the scroll position. That way a replayed segments value installs its adapter before the replayed scroll position is applied. I keep the original order: segments, scroll position, layouts, filter. I also keep the comment that the model posts the scroll value right after the segments, and add a note explaining why the order is fixed.

On attach I also clear any leftover removals before registering. Attach and detach always come in pairs, so this should never find anything. It costs nothing, though, and it means a stream can never end up with two observers from the same view. On detach I remove the observers before calling `super.onDetachedFromWindow()`. If the activity has already been destroyed, LiveData has dropped these observers itself. In that case `removeObserver` finds nothing and returns, so the order of teardown does not matter.

Some edge cases change behaviour and should be spelled out. A view that is constructed but never attached now never subscribes. Today it would subscribe and leak right away. `updateWith` still calls `loadScreen` whether the view is attached or not. `NewsFragment` probably calls it before its view is attached, but the result is not lost: LiveData keeps the latest value of each stream, and the view receives it on attach. What can be lost is the intermediate progress state from `doForRunning` while the view was detached. Only the latest value is delivered, and a view that was not on screen had nothing to show anyway.

Re-attaching the same instance is the other case. The new registration is a fresh observer wrapper, so LiveData delivers the latest values again. `setNewsRiverItems` builds a new `ArticleAdapter`, the list jumps to the model's last posted scroll position, `showStaticStationLayouts` rebuilds the static part, and the filter gets its items again. This is the same thing a brand-new view gets today on its first `observe`. The rebuild is correct: `removeViews(0, getChildCount() - 2)` still clears exactly the earlier static views, and the previous `StationLayoutAdapter` is still paused before it is replaced. It costs one rebuild per re-attach, and in exchange a view that missed updates while detached always shows current data.

The window-visibility handling of `mStationLayoutAdapter` stays as it is. Only the subscriptions move. `getArticleAdapter` is untouched, so `SegmentDetailsRssFragment` keeps getting the same adapter from it. The public constructors and `updateWith` keep their signatures.

Besides the moved registrations, the new hooks and the helpers, the supporting changes are imports for `LiveData`, `Observer` and `ArrayList`, two new fields, and corrected comments. The file header currently says the constructor observes the four streams. The constructor comment says the observers follow the activity's lifecycle. Both become false and must be rewritten.

A test should pin down the following. After construction alone, none of the four streams has observers from the view. After attach, each has exactly one. After detach, `hasObservers()` is false again, given no other subscribers. A value posted while detached reaches the view on the next attach, exactly once. Attaching two views and then detaching one should leave exactly one observer per stream. A load result should then produce a single adapter in the attached view and leave the detached view's list adapter as it was.

@@ -1,7 +1,9 @@
 /*
  * Stacks a station's static layouts above a news-river list, driven by a NewsRiversViewModel
- * shared at the activity level. The constructor inflates the binding, gets the model from the
- * hosting FragmentActivity and observes its four streams. updateWith starts a load, and the
+ * shared at the activity level. The constructor inflates the binding and gets the model from the
+ * hosting FragmentActivity. The view observes the model's four streams only while it is attached
+ * to a window, so a detached view is neither updated nor kept reachable by the model. updateWith
+ * starts a load, and the
  * observers then rebuild the static part, show progress or an error, scroll, and set the filter
  * items. Each successful load creates a new ArticleAdapter and connects it to the filter widget.
  * The static StationLayoutAdapter is paused and resumed with the window's visibility.
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,7 @@
 import com.calravel.rbm.data.Station;
 import com.calravel.rbm.data.StationLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRiversView extends LinearLayout {
@@ -40,6 +45,15 @@
     private final ViewNewsRiversBinding binding;
     private final NewsRiversViewModel viewModel;
     private StationLayoutAdapter mStationLayoutAdapter;
+    /**
+     * The lifecycle owner the observers are registered with while this view is attached.
+     */
+    private final FragmentActivity activity;
+    /**
+     * One entry per observer registered on attach; running an entry removes that observer again.
+     * Empty while the view is detached.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
 
     public NewsRiversView(Context context) {
         this(context, null);
@@ -55,25 +69,43 @@
         setOrientation(VERTICAL);
         binding.content.setLayoutManager(new LinearLayoutManager(getContext()));
         setBackgroundColor(getResources().getColor(R.color.river_view_background));
-        FragmentActivity activity = Ctx.fragmentActivity(context);
+        activity = Ctx.fragmentActivity(context);
         // The model is scoped to the activity, so every NewsRiversView in one activity shares it.
-        // The observers follow the activity's lifecycle, not this view's.
-        NewsRiversViewModel viewModel = new ViewModelProvider(activity).get(NewsRiversViewModel.class);
-        this.viewModel = viewModel;
+        // Its streams are observed only from onAttachedToWindow to onDetachedFromWindow.
+        viewModel = new ViewModelProvider(activity).get(NewsRiversViewModel.class);
+    }
+
+    public void updateWith(Station station) {
+        viewModel.loadScreen(station);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attach and detach come in pairs; dropping any leftover observers first guarantees that
+        // each stream never holds two observers from this view.
+        removeObservers();
+        // The order matters: LiveData hands the latest value to newly active observers in the
+        // order they were registered, so the segments install the adapter before the scroll
+        // position is applied to it.
         // The progress bar follows the running flag, a failure shows the message, and a success
         // installs a new adapter.
-        viewModel.getSegments().observe(activity, c -> c
+        observeWhileAttached(viewModel.getSegments(), c -> c
                 .doForRunning(this::showProgress)
                 .doIfFailure(this::showError)
                 .doIfSuccess(this::setNewsRiverItems));
         // The model posts this value right after the new segments.
-        viewModel.getScrollPos().observe(activity, binding.content::scrollToPosition);
-        viewModel.getLayouts().observe(activity, t -> showStaticStationLayouts(t.first, t.second));
-        viewModel.getFilter().observe(activity, binding.filter::setItems);
+        observeWhileAttached(viewModel.getScrollPos(), binding.content::scrollToPosition);
+        observeWhileAttached(viewModel.getLayouts(), t -> showStaticStationLayouts(t.first, t.second));
+        observeWhileAttached(viewModel.getFilter(), binding.filter::setItems);
     }
 
-    public void updateWith(Station station) {
-        viewModel.loadScreen(station);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, the activity-scoped model would keep updating this view, and keep it
+        // reachable, until the activity itself is destroyed.
+        removeObservers();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +124,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Observes the stream with the activity as lifecycle owner and remembers how to remove the
+     * observer again on detach.
+     */
+    private <T> void observeWhileAttached(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(activity, observer);
+        observerRemovals.add(() -> liveData.removeObserver(observer));
+    }
+
+    private void removeObservers() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
     }
 
     private void showProgress(boolean value) {
